The matched-driver list always shows drivers in whatever order the caller's list happens to have. The adapter already works out each driver's straight-line distance from the start point, but it only uses that number for the label. A rider scanning for the closest car has to read every distance label. Add an opt-in way to show the rows nearest first. The caller's own list must not be reordered. Drivers with no known distance should sit at the end in their original order. The list should re-sort whenever the data is refreshed.

Today the adapter keeps the caller's `drivers` list and reads it directly in `getCount`, `getItem` and `getView`. Row order is list order. The distance from `beginPoint` is worked out only inside `getView`: it builds a `LatLng` from the start point and calls `AMapUtils.calculateLineDistance` against `driver.getLocation()`. The result is rounded and turned into either a "公里" or an "m" label. Nothing else can reuse the figure, so ordering by it is impossible without duplicating that block.

The need comes straight from this code. The adapter already holds everything required to rank drivers, the start point and each driver's location. Only the display order ignores it. In a matching screen the closest driver is the one the user most likely wants. Leaving the order to whatever the server or caller produced makes the distance labels the only guide.

First I pull the raw distance calculation into one private helper, `distanceTo(Driver)`. It returns the metres from `beginPoint` to the driver's location, or -1 when either point is null. `calculateLineDistance` never yields a negative length, so -1 cannot collide with a real value. `getView` then calls the helper and formats only when the value is zero or more. The rounding, the `> 1000` test, the kilometre conversion and the truncated metre output keep their exact arithmetic. The label text for any given pair of points is therefore unchanged. The row is still cleared with an empty text before the check, so a recycled row never keeps an old distance.

For the ordering I add a `sortByDistance` flag and a second reference, `shownDrivers`, which every read path uses. While the flag is off, `shownDrivers` is the caller's list itself, the very same object. Behaviour then matches today's exactly: in-place edits by the caller show up on the next redraw, and `setDrivers` takes effect immediately. While the flag is on, `shownDrivers` is a sorted copy made with `new ArrayList<Driver>(drivers)` and `Collections.sort`. The caller's list is never reordered, and the file's header comment promises that the list is the caller's reference.

I considered sorting the caller's list in place, which is the shortest route. I reject it because the caller may rely on its own order elsewhere, for example to match positions with map markers. Silently permuting a list the adapter does not own would be a surprising side effect. I also considered a comparator parameter for general sorting. That is more API than the screen needs, and the only meaningful key here is the one the adapter already computes.

The comparator puts drivers with a distance first, ascending via `Float.compare`. Any driver whose `distanceTo` is negative goes last. Among those, it returns 0, so they keep their list order. That relies on `Collections.sort` being stable, which Java guarantees for object lists. When `beginPoint` is null, every driver compares equal. The sorted copy then equals list order, which is the sensible result since no distance is known for anyone. The comparator stays consistent: a driver without a distance never compares as less than one with a distance, and two such drivers compare equal.

The sorted copy must be refreshed when the data changes. `BaseAdapter.notifyDataSetChanged` is already the call every caller must make after changing data. I override it to rebuild the order and then call super. A caller who adds a driver to its own list and notifies gets that driver in its sorted place without any new call. `setDrivers` also rebuilds the order right after swapping the reference, so the adapter never shows rows from the old list. Its comment says a notify is still needed to redraw, which stays true. I update the comment so it also mentions the re-sort. The public toggle `setSortByDistance(boolean)` stores the flag and calls `notifyDataSetChanged`. Turning the option on or off redraws at once.

Take an example with the start point fixed and three drivers in list order. X is 1523.46 m away, Y has no location, and Z is 850.27 m away. With sorting off, rows read X "距离 1.5公里", Y blank, Z "距离 850m", as today. With sorting on, rows read Z "距离 850m", X "距离 1.5公里", Y blank. `getItem(0)` returns Z, while the caller's list is still X, Y, Z. Add a second driver W without a location after Y. With sorting on, the tail is Y then W, their original relative order.

`getItem` changes meaning only while the option is on: it returns the driver shown at that position, not the one at that index of the caller's list. That is what click handlers on a ListView need, since they get a display position. Callers that index the caller's list directly by click position would get the wrong driver once they enable sorting. This is opt-in, so nothing changes until someone sets the flag. `getItemId` keeps returning the position, which matches how the rows are shown. `getCount` is the same size either way.

Cost is small. The comparator calls `distanceTo` twice per comparison, each building one `LatLng` and doing one distance calculation. For a list of matched drivers that is negligible. Precomputing into a map would need identity keys, because `Driver` may not define equality. It is not worth the extra code at this size.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The header comment gains a sentence on the new ordering and on the copy leaving the caller's list alone. The constructor sets `shownDrivers` to the given list, so a freshly built adapter behaves exactly as before.

A test should pin the following. With the option off, `getItem` follows list order and the caller's list is the object being read. With the option on, distances ascend, location-less drivers trail in original order, and the caller's list is unmodified. A null `beginPoint` with the option on leaves list order intact. `setDrivers` followed by a read reflects the new list in sorted form. Appending to the caller's list and calling `notifyDataSetChanged` places the new driver correctly. The distance labels for 1523.46 m, 850.27 m and exactly 1000 m should still read "1.5公里", "850m" and "1000m".

@@ -3,7 +3,9 @@
  * from a fixed start point. Rows whose driver reports isCheck() show a continuously rotating
  * indicator. The driver list is the caller's reference and can be swapped through setDrivers,
  * while beginPoint stays as given to the constructor. A null beginPoint leaves every distance
- * blank. Rows are recycled through a ViewHolder stored as the view's tag.
+ * blank. Rows show in list order, or nearest first after setSortByDistance(true), which sorts a
+ * copy and leaves the caller's list untouched. Rows are recycled through a ViewHolder stored as
+ * the view's tag.
  */
 package com.zalvivio.cooperation.ui.adapter;
 
@@ -28,6 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,21 +45,31 @@
      * The origin for the distance labels. It may be null, and then no distance is shown.
      */
     private LatLonPoint beginPoint;
+    /**
+     * Whether rows are ordered nearest first instead of in list order.
+     */
+    private boolean sortByDistance;
+    /**
+     * The rows in display order: the caller's list itself while sortByDistance is off, otherwise a
+     * sorted copy of it.
+     */
+    private List<Driver> shownDrivers;
 
     public MatchedListAdapter(Context context, List<Driver> drivers, LatLonPoint beginPoint) {
         this.context = context;
         this.drivers = drivers;
         this.beginPoint = beginPoint;
+        this.shownDrivers = drivers;
     }
 
     @Override
     public int getCount() {
-        return drivers.size();
+        return shownDrivers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return drivers.get(position);
+        return shownDrivers.get(position);
     }
 
     @Override
@@ -81,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Driver driver = drivers.get(position);
+        Driver driver = shownDrivers.get(position);
         // Gender 0 puts 先生 after the surname; any other value puts 女士.
         if (driver.getGender() == 0) {
             holder.driverName.setText(driver.getSurname() + "先生");
@@ -110,28 +125,21 @@
         // Cleared first, so a recycled row never keeps the previous driver's distance when either
         // point is missing.
         holder.driverDistance.setText("");
-        if (beginPoint != null) {
-            LatLng endLatlng = driver.getLocation();
-            if (endLatlng != null) {
-                // Converts the start point to the LatLng type that the distance helper takes,
-                // latitude first.
-                LatLng beginLatlng = new LatLng(beginPoint.getLatitude(), beginPoint.getLongitude());
-
-                // The result is in metres and is first rounded to one decimal.
-                float distance = AMapUtils.calculateLineDistance(beginLatlng, endLatlng); // 保存一位小数
-                distance = Math.round(distance * 10) / 10f;
-
-                // Above 1000 m the value is shown in kilometres with one decimal: 1523.46 becomes
-                // 1523.5, then 1.5235, then Math.round(15.235) = 15, giving 1.5公里. Otherwise whole
-                // metres are shown by truncation: 850.27 becomes 850.3, giving 850m. Exactly 1000
-                // stays in metres as 1000m.
-                if (distance > 1000) {
-                    distance /= 1000f; // 转化为千米
-                    distance = Math.round(distance * 10) / 10f; // 保留一位小数
-                    holder.driverDistance.setText("距离 " + distance + "公里");
-                } else {
-                    holder.driverDistance.setText("距离 " + (int) distance + "m");
-                }
+        float distance = distanceTo(driver);
+        if (distance >= 0) {
+            // The result is in metres and is first rounded to one decimal.
+            distance = Math.round(distance * 10) / 10f; // 保存一位小数
+
+            // Above 1000 m the value is shown in kilometres with one decimal: 1523.46 becomes
+            // 1523.5, then 1.5235, then Math.round(15.235) = 15, giving 1.5公里. Otherwise whole
+            // metres are shown by truncation: 850.27 becomes 850.3, giving 850m. Exactly 1000
+            // stays in metres as 1000m.
+            if (distance > 1000) {
+                distance /= 1000f; // 转化为千米
+                distance = Math.round(distance * 10) / 10f; // 保留一位小数
+                holder.driverDistance.setText("距离 " + distance + "公里");
+            } else {
+                holder.driverDistance.setText("距离 " + (int) distance + "m");
             }
         }
         String imageUrl = driver.getPhotoUrl();
@@ -151,10 +159,72 @@
     }
 
     /**
-     * Swaps the list reference only; notifyDataSetChanged is needed for the list to redraw.
+     * Swaps the list reference and, when sorting by distance, re-sorts a copy of it;
+     * notifyDataSetChanged is still needed for the list to redraw.
      */
     public void setDrivers(List<Driver> drivers) {
         this.drivers = drivers;
+        refreshOrder();
+    }
+
+    /**
+     * Orders rows nearest first when true, or in the list's own order when false, and redraws the
+     * list. Drivers without a location, or every driver when beginPoint is null, follow the others
+     * in list order. The caller's list itself is never reordered.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the rows from the current list before redrawing, so changes the caller made to its
+     * list land in their nearest-first place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOrder() {
+        if (!sortByDistance) {
+            shownDrivers = drivers;
+            return;
+        }
+        List<Driver> sorted = new ArrayList<Driver>(drivers);
+        // Collections.sort is stable, so drivers without a distance keep their list order.
+        Collections.sort(sorted, new Comparator<Driver>() {
+            @Override
+            public int compare(Driver a, Driver b) {
+                float da = distanceTo(a);
+                float db = distanceTo(b);
+                if (da < 0 || db < 0) {
+                    // Drivers without a distance go after those with one.
+                    return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                }
+                return Float.compare(da, db);
+            }
+        });
+        shownDrivers = sorted;
+    }
+
+    /**
+     * Straight-line distance in metres from beginPoint to the driver's location, or -1 when
+     * either point is missing.
+     */
+    private float distanceTo(Driver driver) {
+        if (beginPoint == null) {
+            return -1;
+        }
+        LatLng endLatlng = driver.getLocation();
+        if (endLatlng == null) {
+            return -1;
+        }
+        // Converts the start point to the LatLng type that the distance helper takes, latitude
+        // first.
+        LatLng beginLatlng = new LatLng(beginPoint.getLatitude(), beginPoint.getLongitude());
+        return AMapUtils.calculateLineDistance(beginLatlng, endLatlng);
     }
 
     private class ViewHolder {
